On a round watch, an error of type "Commandinprocess" is shown as a generic failure and logged as smartwatch_commandresult_failure_to_execute, so the user is told that the command failed when an earlier one is still running. Square watches already show the right text and log the right event. Round screens should do the same, but stay open for this type as they do today. The cause is that each layout keeps its own list of error types, so the event and message rules should live in one place. All other messages, events and exits must stay as they are.

The screen reads the "ErrorType" string extra into errortype and then runs a long if/else chain. There are two such chains, one for the round layout and one for the square layout, and each branch does the same two things: it logs a "SmartWatch_CommandResult_Screen" event and sets tvErrordesc. The chains are near copies of each other, and they have drifted apart.

The drift that matters is "Commandinprocess". The square chain has a branch for it, which logs smartwatch_commandresult_earlier_command_in_progress and shows R.string.earliercommand. The round chain has no such branch, so the value reaches the final else, which logs smartwatch_commandresult_failure_to_execute and shows R.string.failure. The user reads that the command failed, and the analytics count a failure that did not happen.

BasicFeatureFragment and HomeFragment both build an Intent for NetworkErrorActivity by class. Which error types each of them sends still has to be checked, but they probably do not choose the type by screen shape. The contract I have to keep is therefore the activity class and the "ErrorType" values, and neither of them changes.

The smallest repair would be one more branch in the round chain. It would fix the symptom and leave the cause, because the next error type would again have to be written twice, with nothing to remind the author of the second copy. Comparing the chains branch by branch shows that the event names are identical for every type that both of them list. That makes the event a function of errortype alone, and there is no reason to spell it out per layout.

So I move the event choice into a private function, trackErrorType, which maps errortype to an event name with a when expression and makes a single call to AnalyticsConstants.trackAnalyticsClickEvent. The screen name and the last argument are the same in every branch today, so only the event name has to vary. The else case gives smartwatch_commandresult_failure_to_execute, which also covers "Failuretoexecute", because that type logs the same event as the fallback in both chains.

The messages are not quite a function of errortype alone. For "mainpollingcompleted" the round layout shows R.string.failure and the square layout shows R.string.eror_desc. For "timeout" the round layout shows R.string.timeout and the square layout again shows R.string.eror_desc. This may be deliberate, perhaps because the texts have to fit different shapes, so I do not want to level it silently. The second function, errorMessage, takes an isRound flag and uses it for exactly these two types.

The "code400" case needs care because its text does not come straight from the resources. The string R.string.statuscode400 is used as a key for SPUtil.getString, and the value found there is shown after toString. If that value is null, the present code shows the text "null". I keep the same lookup and the same toString call, so the result is unchanged in that case too. Improving the text for a missing value would be a separate decision.

Leaving the screen is the part that I keep out of the shared functions. For "NoInternetConnectionFromStart" the round branch calls finish, while the square branch calls goToHome, which hands over to HomeActivity. For "Commandinprocess" the square branch also calls goToHome. These calls belong to the layout branches, so each branch keeps a short if of its own after it has logged the event and set the text. The order stays the same as well: event first, then text, then exit.

That leaves the question of what a round screen should do after it shows the earlier-command text. Today nothing in the round chain finishes the activity for "Commandinprocess", so the screen stays up with the wrong text. I let it stay up with the right text. Copying the square behaviour would call goToHome inside onCreate, and the user would probably never get to read the message that this change is meant to deliver.

With "Commandinprocess" on a round watch, the present lines log smartwatch_commandresult_failure_to_execute and set tvErrordesc to R.string.failure. With the new lines, trackErrorType logs smartwatch_commandresult_earlier_command_in_progress, errorMessage returns R.string.earliercommand as text, and the round if does not match, so finish is not called. On a square watch the same value gives the same event and the same text as now, and goToHome still runs.

With "timeout" nothing may change. A round watch logs smartwatch_commandresult_timeout and shows R.string.timeout, both before and after. A square watch logs the same event and shows R.string.eror_desc, both before and after. This input is a useful check that the shared message function has not quietly merged the two layouts.

A null errortype, which results from missing extras or a missing key, matches no branch in either chain today and ends in the final else. In a when expression over a nullable String, null matches none of the string constants and takes the else case. The event is still the failure one and the text is still R.string.failure. An unknown string behaves in the same way. Only "Commandinprocess" on round screens moves from the fallback to a case of its own.

Some comments describe the two chains and would become false. The header says that one if/else chain runs per layout, the comment above the isScreenRound check says that only the square branch lists "Commandinprocess", and the comments beside errortype speak of a final else and of a chain that follows. I reword each of them. The remark about finish in the round branch and the one about goToHome in the square branch stay true, so I leave them in place beside the calls that they explain.

A test should launch the activity with each error type under a round and a square configuration, and check the logged event and the text of tvErrordesc. The central case is "Commandinprocess" on a round screen, including that the activity is not finishing afterwards. Next to it I would pin the two shape-dependent messages, the exits for "NoInternetConnectionFromStart" on both shapes, and the fallback for a missing extra. For "code400" the test should store a value under the key in advance and expect exactly that value on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a watch error screen whose message and analytics event are chosen from the "ErrorType"
  * string extra of the launching Intent, with an OK button to leave it. onCreate picks a round or
- * square layout from the screen shape and wires the OK button. It then runs one if/else chain per
- * layout that logs a "SmartWatch_CommandResult_Screen" event and sets tvErrordesc, and a few error
+ * square layout from the screen shape and wires the OK button. Both layouts then use the same
+ * helpers to log a "SmartWatch_CommandResult_Screen" event and to fill tvErrordesc, and a few error
  * types leave the screen at once. The lifecycle methods share AppConstants.startTime and endTime
  * with AppUtil.getTimeSpentOnScreen to report how long the screen was visible.
  */
@@ -43,13 +43,54 @@
         finish()
     }
 
+    /**
+     * Logs the analytics event that belongs to an error type. Both layouts call it, so a type is
+     * reported the same way on every screen shape. Null and unknown types count as a failure to
+     * execute.
+     */
+    private fun trackErrorType(errortype: String?) {
+        val eventName = when (errortype) {
+            "NoInternetConnection" -> "smartwatch_commandresult_no_internet_connection"
+            "NoInternetConnectionFromStart" ->
+                "smartwatch_commandresult_no_internet_connection_from_start"
+            "Commandinprocess" -> "smartwatch_commandresult_earlier_command_in_progress"
+            "mainpollingcompleted" -> "smartwatch_commandresult_polling_timeout"
+            "code400" -> "smartwatch_commandresult_400"
+            "code500" -> "smartwatch_commandresult_500"
+            "timeout" -> "smartwatch_commandresult_timeout"
+            else -> "smartwatch_commandresult_failure_to_execute"
+        }
+        AnalyticsConstants.trackAnalyticsClickEvent(
+            "SmartWatch_CommandResult_Screen",
+            eventName,
+            "smartwatch_command_result")
+    }
+
+    /**
+     * Returns the text that tvErrordesc shows for an error type. Only "mainpollingcompleted" and
+     * "timeout" depend on the screen shape: the square layout shows eror_desc for both.
+     */
+    private fun errorMessage(errortype: String?, isRound: Boolean): String {
+        return when (errortype) {
+            "NoInternetConnection", "NoInternetConnectionFromStart" ->
+                getString(R.string.failureNoInternetConnection)
+            "Commandinprocess" -> getString(R.string.earliercommand)
+            "mainpollingcompleted" ->
+                getString(if (isRound) R.string.failure else R.string.eror_desc)
+            "timeout" -> getString(if (isRound) R.string.timeout else R.string.eror_desc)
+            // The resource string is only the key passed to SPUtil.getString. The message shown is
+            // the value stored under that key, not the resource text itself.
+            "code400" -> SPUtil.getString(this, getString(R.string.statuscode400)).toString()
+            else -> getString(R.string.failure)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNetworkErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Configuration.isScreenRound picks the layout. Both branches handle mostly the same error
-        // types but differ in places; for example, only the square branch lists
-        // "Commandinprocess".
+        // Configuration.isScreenRound picks the layout. Both branches handle the same error types
+        // and log the same events, but they differ in two messages and in which types leave at once.
         if (this.resources.configuration.isScreenRound) {
             binding = ActivityNetworkErrorBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -82,74 +123,15 @@
             val intent: Intent? = intent
             val extras: Bundle? = intent?.getExtras()
             // A null Intent, missing extras or a missing key all give a null errortype, which
-            // matches no case and falls through to the final else.
+            // takes the else case in trackErrorType and errorMessage.
             val errortype = extras?.getString("ErrorType")
-            if (errortype == "Failuretoexecute") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_failure_to_execute",
-                    "smartwatch_command_result")
-
-                binding.tvErrordesc.text = getString(R.string.failure)
-            } else if (errortype == "NoInternetConnection") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_no_internet_connection",
-                    "smartwatch_command_result")
-                binding.tvErrordesc.text = getString(R.string.failureNoInternetConnection)
-            } else if (errortype == "NoInternetConnectionFromStart") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_no_internet_connection_from_start",
-                    "smartwatch_command_result")
-                binding.tvErrordesc.text = getString(R.string.failureNoInternetConnection)
+            trackErrorType(errortype)
+            binding.tvErrordesc.text = errorMessage(errortype, true)
+            if (errortype == "NoInternetConnectionFromStart") {
                 // Calling finish here ends the screen right after onCreate without waiting for OK,
                 // whereas the square branch sends the same type to HomeActivity.
                 finish()
 
-            } else if (errortype == "mainpollingcompleted") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_polling_timeout",
-                    "smartwatch_command_result")
-                binding.tvErrordesc.text = getString(R.string.failure)
-            } else if (errortype == "code400"
-            ) {
-
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_400",
-                    "smartwatch_command_result")
-
-
-                // The resource string is used only as the key passed to SPUtil.getString. The
-                // message shown is the value returned for that key, not the resource text itself.
-                val errdsc = getString(R.string.statuscode400)
-                val errmsg: String? = SPUtil.getString(this, errdsc)
-                binding.tvErrordesc.text =errmsg.toString()
-            } else if (errortype == "code500"
-            ) {
-
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_500",
-                    "smartwatch_command_result")
-                // For example, ErrorType "code500" logs smartwatch_commandresult_500 and shows the
-                // generic failure string, the same text as "Failuretoexecute".
-                binding.tvErrordesc.text = getString(R.string.failure)
-            } else if (errortype == "timeout"
-            ) {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_timeout",
-                    "smartwatch_command_result")
-                binding.tvErrordesc.text = getString(R.string.timeout)
-            } else {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_failure_to_execute",
-                    "smartwatch_command_result")
-                binding.tvErrordesc.text = getString(R.string.failure)
             }
         } else {
             squarebinding = ActivityNetworkErrorSquareBinding.inflate(layoutInflater)
@@ -157,7 +139,7 @@
             val intent: Intent? =intent
             val extras: Bundle? = intent?.getExtras()
             // errortype is read once here and captured by the click listener below as well as the
-            // chain that follows.
+            // event, message and exit that follow it.
             val errortype = extras?.getString("ErrorType")
             // On square screens a lost connection closes the whole task; any other error goes to
             // HomeActivity.
@@ -178,82 +160,14 @@
                 startActivity(intent)
                 finish()
             }
-            if (errortype == "Failuretoexecute") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_failure_to_execute",
-                    "smartwatch_command_result")
-                squarebinding.tvErrordesc.text = getString(R.string.failure)
-            } else if (errortype == "NoInternetConnection") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_no_internet_connection",
-                    "smartwatch_command_result")
-                squarebinding.tvErrordesc.text = getString(R.string.failureNoInternetConnection)
-            } else if (errortype == "NoInternetConnectionFromStart") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_no_internet_connection_from_start",
-                    "smartwatch_command_result")
-                squarebinding.tvErrordesc.text = getString(R.string.failureNoInternetConnection)
+            trackErrorType(errortype)
+            squarebinding.tvErrordesc.text = errorMessage(errortype, false)
+            if (errortype == "NoInternetConnectionFromStart" || errortype == "Commandinprocess") {
                 // goToHome runs inside onCreate, so the screen hands over to HomeActivity
                 // immediately instead of waiting for OK.
                 goToHome()
-            } else if (errortype == "Commandinprocess"
-            ) {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_earlier_command_in_progress",
-                    "smartwatch_command_result")
-                squarebinding.tvErrordesc.text = getString(R.string.earliercommand)
-                // As with the case above, the "earlier command" text is set and the screen then
-                // leaves for HomeActivity at once.
-                goToHome()
-            } else if (errortype == "mainpollingcompleted") {
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_polling_timeout",
-                    "smartwatch_command_result")
-                // For a polling timeout and for "timeout", the square layout shows eror_desc,
-                // whereas the round layout shows failure and timeout respectively.
-                squarebinding.tvErrordesc.text = getString(R.string.eror_desc)
-            } else if (errortype == "code400"
-            ) {
-
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_400",
-                    "smartwatch_command_result")
-
-                val errdsc = getString(R.string.statuscode400)
-                val errmsg: String? = SPUtil.getString(this, errdsc)
-                // Same lookup as in the round branch: the text comes from SPUtil under the
-                // statuscode400 resource string used as a key.
-                squarebinding.tvErrordesc.text =errmsg.toString()
-            } else if (errortype == "code500"
-            ) {
-
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_500",
-                    "smartwatch_command_result")
-                squarebinding.tvErrordesc.text = getString(R.string.failure)
-            } else if (errortype == "timeout"
-            ) {
-
-                AnalyticsConstants.trackAnalyticsClickEvent(
-                    "SmartWatch_CommandResult_Screen",
-                    "smartwatch_commandresult_timeout",
-                    "smartwatch_command_result")
-                    squarebinding.tvErrordesc.text = getString(R.string.eror_desc)
-                } else {
-                    AnalyticsConstants.trackAnalyticsClickEvent(
-                        "SmartWatch_CommandResult_Screen",
-                        "smartwatch_commandresult_failure_to_execute",
-                        "smartwatch_command_result")
-                    squarebinding.tvErrordesc.text = getString(R.string.failure)
-                }
             }
+        }
 
 
 
